The inbox can only be read as a newest-first page of everything, so someone looking for one old announcement has to page through the whole history. Make it possible to search the inbox by text: an inbox page should be obtainable for only those messages, from both sources, that contain every word typed, in any order and without regard to upper or lower case for plain Latin letters. Paging has to count matching messages, and characters such as % or _ must be matched literally. With no search text, or a blank one, the inbox must read exactly as it does today.

Today `readInboxList` takes only `start` and `offset`. It joins `BLAST_MESSAGE` and `BLASTSPV_MESSAGE`, tags each row M or S, sorts by `TGL` and `WAKTU` descending and cuts out one slice with LIMIT. Nothing in that query looks at what a message says, so the only way to reach an old message is to walk the pages down to it. The inbox screen does that in steps of 30.

The tempting shortcut is to filter in the screen after a page has been read. That goes wrong because the LIMIT has already been applied. If the one match is the 75th newest message, the call with `start` 0 and `offset` 30 returns thirty rows that do not contain it, and a filter over those rows shows an empty inbox. The condition has to run before the LIMIT, which means it belongs in this query. Then `start` counts matching messages, and a second page of results continues where the first one stops.

I put the condition on the outer SELECT rather than once in each half. In a UNION the column names come from the first half, which is already why the outer ORDER BY can say `TGL` and `WAKTU` for rows of both tables. A single condition on `MESSAGE` outside the brackets therefore covers both sources, and each word has to be bound only once. This rests on `BLAST_MESSAGE` having a column of that name, which the use of `getMESSAGE()` on stored rows suggests, and on the supervisor table keeping its text in the same position. That second point still has to be checked against the schema.

For matching I choose LIKE over `instr`. LIKE ignores case for ASCII letters, which is what a person typing into a search box expects, while `instr` is case-sensitive. Letters outside ASCII stay case-sensitive under LIKE by default. That seems acceptable here and is why the request speaks of plain Latin letters only.

The search text is split on whitespace and every word must occur somewhere in the message. Treating the whole text as one phrase would be simpler, but people tend to remember two words of an announcement and not what stood between them. Take the search `rapat 3`. Under the present lines there is no way to pass it at all. Under the new ones it becomes the two patterns `%rapat%` and `%3%`, and the query gains ` WHERE MESSAGE LIKE ? ESCAPE '\' AND MESSAGE LIKE ? ESCAPE '\'` in front of the ORDER BY. A message "Rapat jam 3" is returned and "Rapat jam 4" is not, whereas a single phrase `%rapat 3%` would have missed both.

LIKE gives `%` and `_` a meaning of their own, so they need care. Without escaping, a search for `50%` would also find "500 unit", because the typed percent sign would match anything. I name a backslash as the escape character and put one before each backslash, percent sign and underscore in a word. The pattern for that search is then `%50\%%`, which requires a real percent sign after the 50. The backslash has to be escaped first, otherwise the ones added for the other two characters would be doubled in turn.

The words travel as bound arguments of `rawQuery`, one for each placeholder, so a quote in the search text needs no special handling. The number of conditions and the number of arguments both come from the same list of patterns, so they cannot drift apart.

Existing calls must not notice anything. The two-argument form stays and passes null for the search text. Null gives an empty list of patterns, and so does a text of spaces, where trimming and splitting yields one empty word that is skipped. An empty list produces an empty condition, so `readInboxList(30, 30)` still runs SQL that ends in `) ORDER BY TGL DESC, WAKTU DESC LIMIT 30, 30`, the same text as now. The argument array is empty instead of null, which binds nothing either way.

Leaving the condition out entirely matters more than it looks. Using `%%` for an empty search would seem equivalent, but a row whose `MESSAGE` is NULL never satisfies LIKE, so such rows would vanish from the ordinary inbox. With no WHERE they stay, and they drop out only when there is a word they cannot contain.

Tests should store messages in both tables and pin down that a search finds matches from each with the right tag, newest first. They should also cover words in reversed order and different case, a literal `%` and `_`, a second page of matches, and null and blank texts giving the same list as the two-argument call. The comments on the class and on the query need to mention the search as well, since both describe what the page contains.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the BLAST_MESSAGE table in the local SQLite store, and builds a newest-first
- * inbox page that merges it with BLASTSPV_MESSAGE. Each method opens its own handle through
+ * inbox page that merges it with BLASTSPV_MESSAGE, on request only with the messages that contain
+ * every word of a search text. Each method that runs SQL opens its own handle through
  * DatabaseConfigHelper and closes it before returning, so calls share no database state and need
  * no order. Reads walk a cursor and pass each row, with a target class, to the inherited
  * fieldToObject, adding each result to a list. insert writes one row inside a transaction and
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class BlastMessageDAOImpl extends BaseDAOImpl implements BaseDAO<BlastMessageModel> {
+    // Condition for one search word. ESCAPE names the backslash that toLikePatterns puts before
+    // characters that LIKE would otherwise treat as wildcards.
+    private static final String MESSAGE_HAS_WORD = "MESSAGE LIKE ? ESCAPE '\\'";
+
     public BlastMessageDAOImpl(Context context) {
         super(context);
     }
@@ -110,19 +115,30 @@
     }
 
     public ArrayList<InboxObject> readInboxList(int start, int offset) {
+        return readInboxList(start, offset, null);
+    }
+
+    // Reads the same page, narrowed to messages that contain every word of keyword in any order.
+    // start then counts matching messages only. A null or blank keyword narrows nothing.
+    public ArrayList<InboxObject> readInboxList(int start, int offset, String keyword) {
         ArrayList<InboxObject> arrayList = new ArrayList<>();
+        ArrayList<String> patterns = toLikePatterns(keyword);
         SQLiteDatabase db = new DatabaseConfigHelper(context).open();
         Cursor c = null;
         try {
-            // Tags each row M or S by its source table, sorts by TGL descending with ties broken
-            // by WAKTU descending, then pages. Both SELECT * halves must have the same column
+            // Tags each row M or S by its source table, keeps the rows whose MESSAGE holds every
+            // search word, sorts by TGL descending with ties broken by WAKTU descending, then
+            // pages. The outer column names come from the first half, so one filter covers both
+            // tables. Both SELECT * halves must have the same column
             // count for the UNION to run; the differing tag keeps rows from separate tables apart,
             // but identical rows within one table collapse into one.
             String sql = "SELECT * FROM(" +
                     "SELECT BLAST_MESSAGE.*, 'M' AS MESSAGE_TYPE FROM BLAST_MESSAGE " +
                     "UNION " +
-                    "SELECT BLASTSPV_MESSAGE.*, 'S' AS MESSAGE_TYPE FROM BLASTSPV_MESSAGE) ORDER BY TGL DESC, WAKTU DESC LIMIT " + start+ ", " +offset;
-            c = db.rawQuery(sql, null);
+                    "SELECT BLASTSPV_MESSAGE.*, 'S' AS MESSAGE_TYPE FROM BLASTSPV_MESSAGE)" +
+                    toMessageFilter(patterns.size()) +
+                    " ORDER BY TGL DESC, WAKTU DESC LIMIT " + start+ ", " +offset;
+            c = db.rawQuery(sql, patterns.toArray(new String[0]));
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
                     arrayList.add(fieldToObject(c, InboxObject.class));
@@ -136,4 +152,28 @@
         }
         return arrayList;
     }
+
+    // Turns each word of keyword into a LIKE pattern that finds it anywhere in a message.
+    private ArrayList<String> toLikePatterns(String keyword) {
+        ArrayList<String> patterns = new ArrayList<>();
+        if (keyword == null) return patterns;
+        for (String word : keyword.trim().split("\\s+")) {
+            // Splitting a blank keyword still yields one empty word.
+            if (word.isEmpty()) continue;
+            // The backslash goes first, so the ones added for % and _ are not doubled.
+            String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            patterns.add("%" + escaped + "%");
+        }
+        return patterns;
+    }
+
+    // Builds the WHERE clause with one placeholder per word. No words give an empty string, so
+    // rows without a MESSAGE stay in the unfiltered inbox.
+    private String toMessageFilter(int wordCount) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            filter.append(i == 0 ? " WHERE " : " AND ").append(MESSAGE_HAS_WORD);
+        }
+        return filter.toString();
+    }
 }
